The video picker always lists every video in the store, however long it is. Screens that accept only short clips, such as an upload limited to a minute, cannot hide the longer ones, so users can pick videos that will be rejected later. Callers should be able to set a maximum video length for the albums. Videos over that length should be left out of both the folders and the full video list. With no limit set, everything should be listed as today.

Each build walks every row of the video table and reads the duration column as a string into videosize. That value is logged and stored on the ImageItem, and then the row always goes into its bucket and into the flat videos list. Nothing lets a caller narrow the set. The duration is already read, and the build loop is the one place where a row can be skipped before it is grouped, so a length limit belongs there rather than in each screen that later filters the shared lists.

I will add a setter that stores a limit in milliseconds, with 0 or less meaning no limit. The default is 0, so the existing callers (AlbumActivity, FolderAdapter, GalleryActivity and the others) get exactly what they get today. The setter takes the class lock and clears loaded. The next getBuckets(false) or getVideos(false) then rebuilds under the new limit instead of returning lists built under the old one. I considered filtering inside getVideos or getBuckets. That would mean copying the shared lists, but callers rely on getting the same list objects every time, and GalleryActivity and ShowAllPhotoActivity index into getBuckets(false) directly. Filtering during the build keeps those objects and their contents consistent.

A small helper, exceedsMaxDuration, decides each row. It returns false when no limit is set, when the duration is null, or when Long.parseLong throws NumberFormatException. A video whose length cannot be read stays listed rather than silently disappearing. In the loop, a row that exceeds the limit hits continue. Inside the do/while, that goes straight to cur.moveToNext(), so iteration is unaffected. The check comes before buckets.get(bucketId) and the folder creation. A folder is therefore only created for a video that is actually added, so folders are still never empty and imageCount still equals the folder's list size. A bucket whose videos are all too long simply does not appear. The limit lives in an instance field read at build time, so observer-driven rebuilds should probably honour it too. clear() does not reset it, because it is a setting rather than cached data.

For example, take a store with two clips, durations "95000" and "59000". Today both appear in videos and in their bucket. After setMaxDuration(60000), the next getVideos(false) rebuilds and returns only the 59000 ms clip. With a limit of 0, or a row whose duration is null or "abc", the row is kept exactly as now. The comparison is strict, so a clip of exactly 60000 ms with a 60000 limit is kept.

A test should pin down several cases. The default lists everything. A positive limit drops longer rows from both bucketList and videos. A folder made up only of long videos vanishes from the bucket list. Unparseable durations are kept. Calling the setter makes a following getBuckets(false) reflect the new limit without an explicit refresh.

@@ -183,6 +183,38 @@
 	 * reuse the cached lists.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Longest video, in milliseconds, that a build keeps; 0 or less keeps every video.
+	 */
+	private long maxDurationMillis = 0;
+
+	/**
+	 * Sets the longest video duration, in milliseconds, that the albums show. A value of 0 or less
+	 * removes the limit. The cached lists are marked stale, so the next getBuckets(false) or
+	 * getVideos(false) rebuilds with the new limit.
+	 */
+	public void setMaxDuration(long maxMillis) {
+		synchronized (lock) {
+			maxDurationMillis = maxMillis;
+			loaded = false;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the duration column holds a longer value; a missing or
+	 * unreadable duration keeps the video.
+	 */
+	private boolean exceedsMaxDuration(String duration) {
+		if (maxDurationMillis <= 0 || duration == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(duration.trim()) > maxDurationMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Every video across all buckets, as the same ImageItem objects the folders hold.
@@ -259,6 +291,10 @@
                     // The duration column is read as a string into videosize.
                     videosize = cur.getString(duration);
                     Logger.debug(logTag,"videoSizes :"+videosize);
+                    // Videos longer than the limit are left out of both the folders and the flat list.
+                    if (exceedsMaxDuration(videosize)) {
+                        continue;
+                    }
 
 					ImageFolder bucket = buckets.get(bucketId);
 					if (bucket == null) {
